Opening the filter panel freezes the editor. The constructor renders every filter preview on the UI thread before the panel can appear. For each filter name it decodes the bundled sample image again and runs a full filter pass on it, so the pause grows with the number of filters.

The panel should appear right away with all labels, the highlight and the scroll in place. Previews should fill in shortly after, starting with the selected filter. Rendering should stop when the panel is closed, and if the panel is shown again it should only render the previews still missing.

Today `populateGallery` runs inside the constructor and does all the work in one loop. For every filter name it inflates an item and calls `BitmapFactory.decodeResource` on `R.mipmap.female`. It passes that bitmap with the loop index to `PhotoProcessing.a` and sets the result on the item's `RoundedImageView`. All of this happens on whatever thread builds the view. The activity builds it while switching panels, so that is the UI thread. Nothing is drawn until every cover exists. The comment in the loop already admits the cost: n names mean n decodes and n filter passes.

Take an array of 12 names and `selectedIndex` 5 as an example. The constructor performs 12 decodes and 12 filter passes before it returns. Only then can the activity add the panel to its container. The user sees nothing change until every filter has finished, and the item they care about, index 5, gets no priority.

I want building the panel to be cheap and the previews to arrive afterwards. So the loop should only inflate items, set labels, apply the selected style, post the scroll and attach click listeners. The loop also records each cover view in a list in index order, so `covers.get(i)` is the cover for filter i. No decoding or filtering happens there, and the covers start empty.

The rendering moves to a single background thread from `Executors.newSingleThreadExecutor`. I use one worker rather than a pool on purpose. `PhotoProcessing.a` is an external routine whose thread safety I do not know, and running several passes at once could also multiply peak memory. One worker keeps the calls serial, one at a time, as the loop has them today. The differences are that they no longer block the UI and that the selected item goes first. Each finished preview is handed back with `cover.post(...)`, so `setImageBitmap` still runs on the UI thread.

The decode happens once per run instead of once per item. That is the other half of the cost. The current code gives each filter a freshly decoded bitmap, and that may be what protects each pass if `PhotoProcessing.a` changes or recycles its input. I cannot rule that out, so each filter gets its own mutable copy made with `source.copy(Bitmap.Config.ARGB_8888, true)`. No pass ever sees another pass's output. A copy in memory is far cheaper than decoding a resource, and ARGB_8888 is the default config that decoding produces anyway, so the filter sees the same kind of pixels as now.

The order of rendering matters. The item at `selectedIndex` is the one that is highlighted and scrolled into view. Its cover is the one the user looks at first, so it should be rendered first. A small helper builds the order: the selected index first if it lies within the array, then every other index ascending. With 12 names and `selectedIndex` 5, the order is 5, 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11. If `selectedIndex` is out of range, say -1, the helper lists all indices from 0 upward. The range check also keeps a stray index from overflowing the fixed-size order array.

I start the work in `onAttachedToWindow` and not in the constructor, and stop it in `onDetachedFromWindow`. The activity swaps panels in and out of its container. A worker that outlives its panel would keep calling `PhotoProcessing.a` for views nobody sees. Stopping calls `shutdownNow` and clears the field. The loop checks `Thread.currentThread().isInterrupted()` before each item, so the worker quits at the next boundary. A pass already running inside `PhotoProcessing.a` probably cannot be interrupted, so at most one extra preview finishes and is posted. That is harmless, because posting to a detached view is queued and setting a bitmap on it does no damage.

Right after submitting the task I also call `shutdown()` on the executor. That lets the worker thread exit as soon as the run completes, rather than idling as a non-daemon thread until detach. `shutdownNow` on detach still interrupts a run in progress. The non-null `previewExecutor` field then simply means "a run was started for this attachment". That keeps a second attach without a detach from starting duplicate work.

Reattachment raises the question of work already done. I keep a concurrent set of indices whose previews were produced. The worker adds to it and a later run reads it. It is built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, so the background thread and a later worker can share it without extra locking. If the panel is detached after indices 5, 0 and 1 are done, the next attach starts a fresh run that skips those three. Each cover keeps its bitmap across the detach, so nothing needs to be rendered twice.

Two alternatives are suggested by the code, and I rule both out. The first is to keep everything in the constructor and only hoist the decode out of the loop. That halves the work but still blocks the UI for n filter passes, which are likely the expensive part. The second is to post each item's rendering to the UI thread one at a time. That would let the panel appear first, but every pass would still stall the main thread in turn while the user is scrolling. A background worker is the only option that removes both costs from the UI thread.

Callers see one difference: the covers are empty right after construction and fill in once the panel is attached. The activity constructs the panel with the context, the index and a listener, then adds it to its container, so it attaches and previews appear. Its test lists the class among its panels and checks that the container's first child is an `EditImageFilterView`, and that still holds. Labels, the highlight, the delayed scroll, the click handling and the cancel, apply and reset pass-through all stay as they are. The class comment and the loop comment about n decodes are updated to describe the new rendering.

A test should pin several things down. Building the panel must not call `PhotoProcessing.a`. After attachment and the worker finishing, every cover must hold a bitmap. The first cover set must be the one at `selectedIndex`. Detaching must stop further covers from being produced. Reattaching must not reprocess indices that already hold previews. With a Robolectric looper the test can drain the posted runnables after waiting for the executor, then read each cover's drawable.

@@ -1,7 +1,9 @@
 /*
  * Filter chooser that reads filter names from a string array resource and adds one gallery item
- * per name. Each item's cover is a bundled image passed with the item's index to
- * PhotoProcessing.a, and its label is the name. The item at selectedIndex is highlighted and
+ * per name. Each item's label is the name, and its cover is a bundled image passed with the
+ * item's index to PhotoProcessing.a. Covers are filled in on a background thread while the view
+ * is attached, the selected item's first, and rendering stops when the view is detached. The
+ * item at selectedIndex is highlighted and
  * scrolled into view, and a tap reports its index to the FilterListener and moves the highlight.
  * Reset reports the index given at construction, while cancel and apply pass through.
  */
@@ -23,6 +25,14 @@
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing;
 import com.ying.tuzpbjvtb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditImageFilterView extends LinearLayout implements EditImagePanel {
 
     private final Context context;
@@ -32,6 +42,9 @@
     private String[] filters;
     private LinearLayout gallery;
     private TextView selectedLabel;
+    private final List<RoundedImageView> covers = new ArrayList<>();
+    private final Set<Integer> renderedPreviews = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private ExecutorService previewExecutor;
 
     public EditImageFilterView(Context context, int selectedIndex, FilterListener listener) {
         super(context);
@@ -60,11 +73,9 @@
             // is known only after layout.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_filter_gallery, null);
             RoundedImageView filterCover = itemView.findViewById(R.id.filter_cover);
-            // The source image is decoded again for every item, so n filter names cost n decodes
-            // and n calls to PhotoProcessing.a.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.female);
-            Bitmap bitmapFilter = PhotoProcessing.a(bitmap, i);
-            filterCover.setImageBitmap(bitmapFilter);
+            // The cover stays empty here; its preview is rendered off the UI thread once the
+            // panel is attached, so building the gallery costs no decodes or filter passes.
+            covers.add(filterCover);
             TextView filterLabel = itemView.findViewById(R.id.filter_label);
             filterLabel.setText(filter);
             if (i == selectedIndex) {
@@ -80,6 +91,58 @@
         }
     }
 
+    private void startPreviews() {
+        if (previewExecutor != null) {
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        previewExecutor = executor;
+        int[] order = previewOrder();
+        executor.execute(() -> renderPreviews(order));
+        // The worker thread exits once the run is done; stopPreviews can still interrupt it.
+        executor.shutdown();
+    }
+
+    private void stopPreviews() {
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+    }
+
+    private int[] previewOrder() {
+        // The selected item is rendered first because it is the one scrolled into view.
+        int[] order = new int[filters.length];
+        int next = 0;
+        if (selectedIndex >= 0 && selectedIndex < filters.length) {
+            order[next++] = selectedIndex;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (i != selectedIndex) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    private void renderPreviews(int[] order) {
+        // The bundled image is decoded once per run and each filter gets its own mutable copy,
+        // so one filter pass never sees another's output.
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.female);
+        for (int index : order) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (renderedPreviews.contains(index)) {
+                continue;
+            }
+            Bitmap preview = PhotoProcessing.a(source.copy(Bitmap.Config.ARGB_8888, true), index);
+            RoundedImageView cover = covers.get(index);
+            cover.post(() -> cover.setImageBitmap(preview));
+            renderedPreviews.add(index);
+        }
+    }
+
     private void onFilterClicked(int position, TextView filterLabel, View v) {
         // The highlight moves only when a listener is set; with none, a tap changes nothing.
         if (listener != null) {
@@ -102,6 +165,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPreviews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreviews();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onCancel() {
         if (listener != null) {
             listener.onCancel();
